Today the interstitial gives up on the first load failure. If the video ad fails, the ad object is dropped and nothing happens until the game calls show() again. A show() whose load fails is never served, and the image interstitial support that already exists is never used. Ad fill failures are common, so players often get no interstitial. When video fails, the image material should be tried for the same request. When both fail, loading should retry in the background a limited number of times with a growing delay. A background reload must not show an ad long after the request that asked for it.

Right now the object builds only the video parameters and calls loadVideoAd from the constructor. It stays in one of a few states: no ad object, an ad object still loading, or an ad object that is loaded. show() sets isShow, then either shows a loaded ad, starts a load when there is no ad object, or does nothing and waits for onAdReady. onAdFailed clears isLoaded and nulls vivoInterstitialAd. That is all it does. The only way out of a failure is the next show(). The game constructs this object once in MainActivity and later calls instance.show() from RuntimeProxy, so those two entry points are all that drive it.

The weak spot is the failure path. A failed video load leaves the object empty. A show() that was waiting on that load keeps isShow set but never gets an ad, and the next load only starts on the next show(). The image loader and its show method sit unused because loadAd and showAd hard-wire the video variants. Even the Chinese comments there say to pick one of the two. So the class already has a second material, but nothing uses it as a fallback.

I want a chain of recovery. Video is still the first choice, which keeps today's behaviour whenever video fills. When video fails, onAdFailed starts an image load right away, inside the same request, so a pending show() can still be met. When the image material fails as well, a background reload is scheduled after a delay. The delay starts at five seconds and doubles for each further retry. After a fixed number of attempts it stops, and from then on a show() starts the next round.

For onAdFailed to choose between these, it has to know which material just failed. materialType already exists for that purpose but holds bare 1 and 2. I'm giving those names, MATERIAL_IMAGE and MATERIAL_VIDEO, and using materialType as the single source of truth. showAd reads it to call showImgAd or showVideoAd. This matters because after a fallback the ad object holds image material, and showVideoAd would be the wrong call on it. onAdFailed reads it to decide between trying the image material and scheduling a retry.

The order in the loaders matters here. Both currently set materialType after the request has started. If the SDK ever reports a failure synchronously from inside loadVideoAd, onAdFailed would read the previous value. If that value were still the video value during an image load, the callback would start another image load from inside the image load, with no end. So both loaders set materialType before creating the ad object. I'm also moving setMediaListener ahead of loadAd in loadImgAd so it matches loadVideoAd. That way an image ad that carries video reports through the listener from the start.

I considered an alternative: keep loadAd choosing one material and put a flag on the class to switch to images. That doesn't help a single failing request, and it forces a caller to decide something it has no information about. Another option is a fixed-interval retry with no limit. That would keep asking an ad network with no fill every few seconds for as long as the game runs. A bounded, doubling delay is the smaller commitment. With RETRY_BASE_DELAY_MS at 5000 and MAX_AUTO_RETRIES at 5, the waits are 5000, 10000, 20000, 40000 and 80000 ms. Then the background retries stop.

Scheduling uses a Handler on the main Looper, created in a field initializer so it doesn't depend on the constructor's thread. The retry is a named Runnable field so it can be cancelled with removeCallbacks. loadAd cancels it first thing. That covers the case where show() finds no ad object during the wait and starts its own load: no second load fires later on top of it. The Runnable also checks that vivoInterstitialAd is still null before loading, in case a load already started by another path is in flight.

isShow needs a decision. Today it stays set after a failure. That is harmless only because nothing loads again until the next show(), which sets it anyway. With background retries, a stale isShow would make onAdReady pop an interstitial a minute or more after the player's request, in the middle of unrelated play. So scheduleRetry clears isShow once both materials have failed. While the video-to-image fallback is running, isShow stays set because the same request is still being served. A later show() sets it again as usual.

retryCount is reset in two places. onAdReady resets it, because a successful load ends a failure streak. show() resets it when it starts a fresh load, because an explicit request from the game deserves a full round of background attempts even after an earlier round ran out. onAdClose keeps calling loadAd as before. A failure after a close therefore goes through the same video, then image, then retry chain with the count that the last onAdReady reset to zero.

Here is a cold start where the network has no fill. Today: the constructor's video load fails, vivoInterstitialAd becomes null, and nothing else happens. When show() comes, isShow becomes true and a new video load starts. If that one fails too, isShow stays true and the object sits idle. After the change: the video failure starts an image load at once. If that fails, isShow is cleared and a reload is posted after 5000 ms, then 10000 ms on the next failure, and so on. If show() comes during a wait, the ad object is null, so show() resets the count and calls loadAd. That cancels the waiting retry and starts the chain again with isShow set.

A second case: video fails while a show() is pending and the image material fills. onAdReady sets isLoaded and resets retryCount. isShow is still true, so showAd runs. materialType now equals MATERIAL_IMAGE, so showAd calls showImgAd, and the player sees the image interstitial for the request they made. On close, onAdClose clears both flags and loadAd goes back to trying video first.

Several comments become untrue and need rewriting. The file header says only the video variants are used and that a failure waits for the next show(). The isLoaded and isShow field comments describe failure and clearing in the old way, and the materialType comment quotes raw numbers. The onAdFailed comment needs the same treatment. The Chinese comments in loadAd and showAd tell developers to pick one of the two materials, which no longer describes the code. initAdParams must build the image parameters as well, since the fallback would otherwise create an ad with null params. Its comment changes to match. handlerBidding and the media listener callbacks stay as they are.

A test against a fake SDK should pin down four things. A video failure triggers exactly one image load. An image failure clears isShow and posts a reload after 5000 ms, with the delay doubling and stopping after the fifth retry. A show() during the wait cancels the posted reload and resets the count. A pending show() served through the image fallback calls showImgAd, not showVideoAd. It should also check that a synchronous failure from inside a loader ends in a scheduled retry and not in recursion.

@@ -1,13 +1,16 @@
 /*
- * Loads a vivo interstitial video ad when built, shows it over the main activity on request, and
- * loads the next one after each close. State lives in three fields: isLoaded, isShow and the ad
- * object itself. show() displays a ready ad, starts a load only when no ad object exists, and
- * otherwise waits for the pending onAdReady. onAdFailed drops the ad object so the next show()
- * loads again. Image load and show methods exist beside the video ones, but loadAd and showAd call
- * only the video variants.
+ * Loads an interstitial ad when built, shows it over the main activity on request, and loads the
+ * next one after each close. State lives in three fields: isLoaded, isShow and the ad object
+ * itself. show() displays a ready ad, starts a load only when no ad object exists, and otherwise
+ * waits for the pending onAdReady. Video material is requested first; when it fails the image
+ * material is tried for the same request, and when that fails too the load is retried in the
+ * background after a growing delay, up to a fixed number of attempts. showAd displays whichever
+ * material was loaded.
  */
 package activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -20,6 +23,16 @@
 
 public class UnifiedInterstitialActivity {
     private static final String TAG = "InterstitialActivity";
+    private static final int MATERIAL_IMAGE = 1;
+    private static final int MATERIAL_VIDEO = 2;
+    /**
+     * Delay before the first background retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Background retries after both materials failed; past this a show() is needed to load again.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
     public static UnifiedInterstitialActivity instance;
 
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
@@ -32,26 +45,46 @@
 
     /**
      * Cleared on failure and on close, so each loaded ad can be shown once. A close loads the next
-     * ad and a failure drops the ad, so a later show() loads again; either way the ad appears on the
-     * next onAdReady.
+     * ad; a failure drops the ad and either tries the other material or schedules a retry, so the
+     * ad appears on the next onAdReady.
      */
     private Boolean isLoaded = false;
     /**
-     * Set by show() and cleared only in onAdClose; onAdReady reads it so a show() made while
-     * loading is carried out once the ad is ready.
+     * Set by show() and cleared in onAdClose, or in scheduleRetry once both materials failed so a
+     * background reload does not show an ad nobody is waiting for. onAdReady reads it so a show()
+     * made while loading is carried out once the ad is ready.
      */
     private Boolean isShow = false;
 
     /**
-     * Set to 1 by loadImgAd and to 2 by loadVideoAd.
+     * Set to MATERIAL_IMAGE by loadImgAd and to MATERIAL_VIDEO by loadVideoAd, before the request
+     * starts; showAd and onAdFailed read it to know which material the current ad object holds.
      */
     private int materialType;
+
+    /**
+     * Background retries scheduled since the last onAdReady or the last show() that started a load.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A show() may already have started a load while this retry was waiting.
+            if (vivoInterstitialAd == null) {
+                loadAd();
+            }
+        }
+    };
 
     public UnifiedInterstitialActivity() {
         interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 isLoaded = true;
+                retryCount = 0;
                 Log.d(TAG, "onAdReady");
                 if (isShow) {
                     showAd();
@@ -61,9 +94,18 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 isLoaded = false;
-                // With the object gone, the next show() takes the branch that starts a new load.
+                // With the object gone, a show() made before a replacement load starts takes the
+                // branch that starts a new load itself.
                 vivoInterstitialAd = null;
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+                if (materialType == MATERIAL_VIDEO) {
+                    // The image material is tried for the same request, so a pending show() can
+                    // still be served.
+                    Log.d(TAG, "video material failed, trying image material");
+                    loadImgAd();
+                } else {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -128,7 +170,9 @@
     }
 
     protected void initAdParams() {
-        // Only the video parameters are built, matching loadAd, which always takes the video path.
+        // Both parameter sets are built: loadAd takes the video path, and the image path is the
+        // fallback when video material fails.
+        initImageAdParams();
         initVideoAdParams();
     }
 
@@ -141,17 +185,23 @@
     }
 
     protected void loadAd() {
+        // A load started here replaces any background retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         // Cleared before the request so a show() during loading waits for onAdReady instead of
         // showing.
         isLoaded = false;
-        //图文加载和视频加载两种方式，开发选择其中一种即可
+        // Video material is requested first; onAdFailed falls back to the image material.
         loadVideoAd();
 
     }
 
     protected void showAd() {
-        //图文加载和视频加载两种方式，开发选择其中一种即可
-        showVideoAd();
+        // The ad object holds whichever material loaded last.
+        if (materialType == MATERIAL_IMAGE) {
+            showImgAd();
+        } else {
+            showVideoAd();
+        }
     }
 
     public void show() {
@@ -159,18 +209,21 @@
         if (isLoaded) {
             showAd();
         } else if (vivoInterstitialAd == null) {
+            // An explicit request gets a fresh round of background retries.
+            retryCount = 0;
             loadAd();
         }
     }
 
     //加载图文广告
     private void loadImgAd() {
+        // Recorded before the request so onAdFailed sees the right material even if it is called
+        // back before loadAd returns.
+        materialType = MATERIAL_IMAGE;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(JSBridge.mMainActivity, imageAdParams, interstitialAdListener);
-        vivoInterstitialAd.loadAd();
-
         //设置视频监听
         vivoInterstitialAd.setMediaListener(mediaListener);
-        materialType = 1;
+        vivoInterstitialAd.loadAd();
     }
 
     //展示图文广告
@@ -182,11 +235,12 @@
 
     //加载视频广告
     private void loadVideoAd() {
+        // Recorded before the request, as in loadImgAd.
+        materialType = MATERIAL_VIDEO;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(JSBridge.mMainActivity, videoAdParams, interstitialAdListener);
         //设置视频监听
         vivoInterstitialAd.setMediaListener(mediaListener);
         vivoInterstitialAd.loadVideoAd();
-        materialType = 2;
     }
 
     //展示视频广告
@@ -197,6 +251,24 @@
         }
     }
 
+    /**
+     * Called once both materials failed. Drops a pending show() and, while attempts remain,
+     * reloads after RETRY_BASE_DELAY_MS doubled for each earlier retry.
+     */
+    private void scheduleRetry() {
+        // A reload that succeeds later must not pop up an ad long after the request that wanted it.
+        isShow = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            Log.d(TAG, "giving up background reloads until the next show()");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "reloading in " + delay + " ms, attempt " + retryCount);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void handlerBidding(int materialType) {
     }
 }
